The order list adapter always shows every order it has been given. Narrowing the list to one state, such as unpaid or shipped orders, today means clearing the adapter and reloading a hand-filtered list, and losing the full list each time the choice changes. The adapter should keep all of its orders and allow switching to one order state, or back to all of them, with the list updating at once. Until a state is chosen, nothing should change: the default still shows every order exactly as it does now.

The adapter keeps one list, `orders`. `getCount`, `getItem` and `getView` all read that list, `addOrders` appends to it, `clearOrders` empties it, and `removeOrder` searches it by the id of the nested OrderInfo. Every order handed in is a row. The rows already turn `orderInfo.orderState` codes into labels: 0 unpaid, 1 canceled, 2 paid, through to 8 finished. So the state is already the natural way to group orders, but the list cannot be narrowed by it. A screen that wants only unpaid orders has to clear the adapter and re-add a subset. Whatever it drops is then gone from the adapter, and going back to "all" means fetching or storing the full list somewhere else.

I want the adapter to own this choice. It keeps every order it was given and also keeps a second list of the orders that pass the current state filter. The public setter takes a state code. One constant, `STATE_ALL` with the value -1, means no filtering, and it is the default. -1 is never one of the codes the rows label, so it cannot clash with a real state. Callers have to name this setter and constant, and a public getter reads the chosen state back, so these are the new names that matter outside the class.

The other design the code suggests is to filter inside `getView`, hiding rows that do not match. That breaks the adapter contract: `getCount` would still count hidden orders, and the list would show blank or zero-height rows. A second approach is to rebuild the filtered list on every `getCount` call. That is wasteful, because `getCount` and `getItem` are called constantly while scrolling. A stored `visibleOrders` list, kept in step by each method that mutates `orders`, keeps `getCount` and `getItem` as simple size and index lookups. `getView` then reads `visibleOrders.get(position)` in place of `orders.get(position)`, because position now refers to a shown row.

Keeping the two lists in step touches every mutator. `addOrders` still appends everything to `orders`, and then appends only the matching new orders to `visibleOrders`. Both lists keep insertion order, so the shown rows stay in the same relative order as the full list. It still does not notify, and its comment keeps saying the caller refreshes. `clearOrders` empties both lists but leaves the filter alone, so a reload keeps showing the same state. The setter rebuilds `visibleOrders` from `orders` through a small helper and calls `notifyDataSetChanged`, because switching the filter is a display change the caller should not have to remember to refresh. Setting the same state again returns early and does nothing.

`removeOrder` needs the most care. Its guard is `this.getCount() <= 0`, and its loop bound is `this.getCount()`, with `orders.get(i)` inside. Once `getCount` returns the shown count, the two would diverge: with a filter that hides most orders, the loop would stop short of the full list. Worse, an order hidden by the filter could never be removed, and the guard would return early whenever nothing is shown. So the guard becomes `orders.isEmpty()` and the bound becomes `orders.size()`, both read directly from the full list. The existing comment about the count taken before the loop stays true, because the loop still returns right after a removal. When a match is found, the removed element is also taken out of `visibleOrders` by object. Order probably does not override equals, so this is an identity match on the same instance, which is exactly the entry that was added to both lists. If the order was hidden, that second removal simply finds nothing.

Matching has to handle missing data. The rows already tolerate a null order and a null OrderInfo; `getView` skips binding when the order is null. Under `STATE_ALL` everything passes, nulls included, so the default behaves exactly like today. Under a specific state, an order that is null or has no OrderInfo has no state to compare, so it is not shown. That seems right: such a row would render without a state label at all. An unknown code such as 42 shows nothing, except orders whose OrderInfo really carries 42. Those would render with the default unknown label, which is consistent with what the rows already do.

Here is an example. Say the adapter receives A with state 0, B with state 2, and C with no OrderInfo. Today `getCount` is 3 and `getItem(1)` is B. Under the new lines with the default filter, `getCount` is still 3 and `getItem(1)` is still B. After the state is set to 0, `getCount` is 1, `getItem(0)` is A, and the list refreshes at once. Setting `STATE_ALL` again restores 3 rows in the order A, B, C, because the rebuild walks `orders` from the start.

A second example covers removal while filtered. With the filter on state 0, showing only A, `removeOrder` is called with an order whose OrderInfo id matches B. Under the current guard and bound, written against the shown count, the loop would only look at index 0 and never find B. Under the new lines the loop covers all three stored orders and removes B from `orders`. The `visibleOrders` removal finds nothing, the notification still fires, and the shown row stays A. Switching back to all then shows A and C.

The known callers in the list fragment create the adapter, call `clearOrders`, `addOrders` and `removeOrder`, and never set a filter. For them every result stays as it is today: the same counts, the same items at the same positions, and removal by id with one notification. The click listener receives the adapter and probably calls `removeOrder` after actions such as cancelling. That keeps working, and it now also works for orders the filter hides.

Comments have to follow. The class header says the adapter renders orders as rows; it should say the rows can be limited to one order state. The `removeOrder` comment should say the search covers hidden orders too and that a removed order also leaves the shown list. The `addOrders` comment should say that orders failing the filter are kept for later. The new fields get short comments in the file's existing style: `orders` holds everything, `visibleOrders` is what `getCount`, `getItem` and `getView` read, and `stateFilter` holds the chosen code.

A test should pin down several things. The default shows every order, nulls included. Setting a state shows only orders with that `orderState`, in insertion order, and skips orders without OrderInfo. `addOrders` under an active filter appends only matching orders to the shown rows, yet they all reappear under `STATE_ALL`. `removeOrder` can remove an order the filter hides. `clearOrders` keeps the filter. Setting the same state twice notifies only once.

Threading stays as it is. Everything still runs on the UI thread, like the existing list, and no lock is needed. The recycled-row logic in `getView` is untouched apart from where the order is looked up.

@@ -1,6 +1,7 @@
 /*
- * Renders orders as list rows. getView inflates a row or reuses a recycled one, then binds the
- * first product's image, name, description and quantity. Next it binds the order's number and its
+ * Renders orders as list rows, either all of them or only those in one chosen order state.
+ * getView inflates a row or reuses a recycled one, then binds the first product's image, name,
+ * description and quantity. Next it binds the order's number and its
  * state text and color. The price shown and the extra submitter details depend on the current
  * user's member type. Each row gets a listener that opens that order's detail, and holders are
  * cached as view tags so recycled rows skip the view lookups.
@@ -30,7 +31,24 @@
 
 public class OrderAdapter extends InflaterBaseAdapter {
 
+	/**
+	 * Passed to setStateFilter to show every order regardless of its state. This is the default.
+	 */
+	public static final int STATE_ALL = -1;
+
+	/**
+	 * Every order handed to the adapter, in the order it was added, whatever the current filter.
+	 */
 	private List<Order> orders = new ArrayList<Order>();
+	/**
+	 * The orders the list actually shows: those in orders that pass the state filter, in the same
+	 * order. getCount, getItem and getView all read this list.
+	 */
+	private List<Order> visibleOrders = new ArrayList<Order>();
+	/**
+	 * The order state code rows must have to be shown, or STATE_ALL to show every order.
+	 */
+	private int stateFilter = STATE_ALL;
 	/**
 	 * Holds the holder of the row being bound; every getView call reassigns it, so it only has
 	 * meaning within that call.
@@ -42,20 +60,53 @@
 	}
 
 	/**
+	 * Shows only orders whose OrderInfo has the given state code, using the same codes the rows
+	 * label (0 unpaid, 1 canceled, 2 paid and so on), or every order for STATE_ALL. Orders with
+	 * no OrderInfo are shown only under STATE_ALL. The list is notified right away.
+	 */
+	public final void setStateFilter(int state) {
+		if (stateFilter == state)
+			return;
+		stateFilter = state;
+		refreshVisibleOrders();
+		notifyDataSetChanged();
+	}
+
+	public final int getStateFilter() {
+		return stateFilter;
+	}
+
+	private boolean matchesFilter(Order order) {
+		if (stateFilter == STATE_ALL)
+			return true;
+		return order != null && order.orders != null && order.orders.orderState == stateFilter;
+	}
+
+	private void refreshVisibleOrders() {
+		visibleOrders.clear();
+		for (Order order : orders) {
+			if (matchesFilter(order))
+				visibleOrders.add(order);
+		}
+	}
+
+	/**
 	 * Orders are matched by the id of their nested OrderInfo, not by object identity, and only the
-	 * first match is removed. Orders whose OrderInfo is null never match.
+	 * first match is removed. Orders whose OrderInfo is null never match. The search covers every
+	 * order, including those the state filter hides, and a removed order also leaves the shown list.
 	 */
 	public final void removeOrder(Order order) {
-		if (order == null || this.getCount() <= 0)
+		if (order == null || orders.isEmpty())
 			return;
 		// The loop returns right after a removal, so this count, taken beforehand, is never used
 		// on the shortened list.
-		int count = this.getCount();
+		int count = orders.size();
 		for (int i = 0; i < count; i++) {
 			OrderInfo currentOrder = order.orders;
 			OrderInfo thisOrder = orders.get(i).orders;
 			if (currentOrder != null && thisOrder != null && currentOrder.id == thisOrder.id) {
-				orders.remove(i);
+				Order removed = orders.remove(i);
+				visibleOrders.remove(removed);
 				notifyDataSetChanged();
 				return;
 			}
@@ -63,24 +114,33 @@
 	}
 
 	/**
-	 * The list is not notified here; the caller refreshes it.
+	 * The list is not notified here; the caller refreshes it. Orders that do not pass the current
+	 * state filter are kept and appear once the filter allows them.
 	 */
 	public final void addOrders(List<Order> orders) {
 		this.orders.addAll(orders);
-	}
-
+		for (Order order : orders) {
+			if (matchesFilter(order))
+				visibleOrders.add(order);
+		}
+	}
+
+	/**
+	 * Empties the adapter but keeps the state filter, so reloaded orders are filtered the same way.
+	 */
 	public final void clearOrders() {
 		this.orders.clear();
+		visibleOrders.clear();
 	}
 
 	@Override
 	public int getCount() {
-		return orders.size();
+		return visibleOrders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return visibleOrders.get(position);
 	}
 
 	@Override
@@ -108,7 +168,7 @@
 			holder = (OrderViewHolder) convertView.getTag();
 		}
 
-		Order order = (Order) orders.get(position);
+		Order order = (Order) visibleOrders.get(position);
 
 		if (order != null) {
 			Context context = getInflater().getContext();
